The second card-routing request does not always tell its caller how it ended. Nothing is reported when a used card has no item model, when a discount decision is needed but no suitable activity is on screen, or directly when the user closes the discount list. When a failure is reported, the caller cannot tell a cancelled dialog from a network error or a rejected route, and has no text to show.

Report all of these endings as failures, with the cause and any available text. Once the user has answered the discount list, its dismissal must not report another failure. Existing callers must keep working unchanged.

The presenter's contract with its caller is SecondRouteResult, which today has two methods without parameters, onSucceed and onFailed. Its comment promises onFailed on HTTP failure, an unhandled head code, or a cancelled dialog. That leaves two problems. Some endings reach neither method, and all the endings that do reach onFailed look the same to the caller.

The first silent ending is in the used-card branch. All of its work sits inside creditCardViewItemModel?.let, so a null model skips the block and nothing else happens. The comment above the branch says so itself. If the caller is waiting for a result before it unlocks its own screen, for example, it waits forever.

The second silent ending is at the top of showDiscountAlert. CtripPayInit.getCurrentActivity()?.let does nothing for a null activity, and an activity that is not a FragmentActivity hits a bare return. By that point the server has answered and a discount decision is pending, so this is a bad moment to go quiet. The request did finish, but the user was never asked.

The third is the close button of the discount list. Its handler logs and removes the fragment, and its comment notes that it does not call the callback. Failure is reported only by the CtripDialogHandleEvent passed to showCustomDialog. Whether that event also fires when the fragment is removed from code still has to be checked, so I do not want the result to depend on it.

For the cause, I add a FailReason enum and a second onFailed that takes the reason and a message. Its default body calls the existing onFailed(). An implementation that overrides only the two current methods therefore still compiles and still gets exactly one onFailed() call per reported failure. CardExchangeRatePresenter sets such a callback from Kotlin, so the default body suits it. A Java implementation, if one exists, may need the method written out, depending on how the Kotlin compiler is configured for interface defaults, and that is worth a check.

The alternative would be to change the signature of onFailed itself. That breaks every implementer for information that many of them will not use. Another option is to expose the last reason as a property on the presenter, but this presenter already relies heavily on mutable fields being set in the right order. A value passed along with the call cannot be stale.

All failures go through one private function, reportFailed, instead of each site calling the callback directly. That makes it easy to see that each failing path names a reason. The message parameter defaults to an empty string, because a missing card and a user's own cancellation have no useful text. For the HTTP failures I pass the existing pay_foundation_network_error string, which is already the fallback text of this class.

The rejected route is where a message helps most. The text configured for the head code is already kept in discountMessage for the dialog, yet the else branch calls onFailed() and drops it. Passing it on costs nothing. When there is no match, or the value is blank, it is the network-error text, so the caller always has something sensible to display in that case.

Take a used card with creditCardViewItemModel null. Under the present lines the let block is skipped, no HTTP request goes out, and neither onSucceed nor onFailed runs. Under the new lines no request goes out either, but the callback gets onFailed(CARD_MISSING, ""), and an older implementation sees a plain onFailed(). With a non-null model, the request takes the same arguments as before. A main order price of 50000 with 12000 of travel money used still sends the formatted value of 38000.

I turn the used-card branch into an early return instead of adding an else after the let block. An elvis operator after let would be risky, because it would also run if the block's last expression were null. The early return also removes one nesting level from a deeply indented call. The success handler still writes to creditCardViewItemModel when the response arrives, so an empty card list still clears bankCardInfo and reports success.

In showDiscountAlert I drop the safe call before let, so a null activity enters the block and fails the same activity !is FragmentActivity check as an activity of the wrong type. Both cases then report DIALOG_UNAVAILABLE with discountMessage. The smart cast below the check still holds, because activity is a local val. The caller can show the text itself or try again later.

The choice list needs more care. If the close button reports CANCELLED and the dialog's handle event then fires as well, the caller hears about one cancellation twice. Worse, an event fired after an item is picked would report a failure for a discount that has been applied. A local isAnswered flag, set before the fragment is removed in both handlers, makes the handle event stay quiet once the user has answered. It has to be set before removeFragment, because the event could run during that call.

As an example, suppose the user taps close. Today the trace is logged, the fragment is removed, and onFailed() runs only if the handle event happens to fire. With the flag, the callback gets onFailed(CANCELLED, "") from the button, and a later handle event does nothing. If the dialog goes away without an answer, isAnswered is still false and the event itself reports CANCELLED. Picking an item still updates the discount and then calls callSuccessBack.

Tests should pin down the silent cases first: a used card without an item model, a null activity, and an activity of the wrong type each give one failure with the expected reason. Then a rejected head code should carry its configured text, and an HTTP error the network text. For the choice list, both close and item selection should be followed by a simulated handle event, with no further callback. Finally, an implementation that overrides only the two original methods should receive onFailed() once for each reported failure.

@@ -46,12 +46,37 @@
     private var callback: SecondRouteResult? = null
 
     /**
-     * onSucceed fires after card or discount state has been updated. onFailed fires on HTTP
-     * failure, an unhandled head code, or a cancelled dialog.
+     * onSucceed fires after card or discount state has been updated. The presenter reports every
+     * failure through the onFailed that takes a reason.
      */
     interface SecondRouteResult {
         fun onSucceed()
         fun onFailed()
+
+        /**
+         * The message can be shown to the user and is empty when there is no text for the reason.
+         * By default this forwards to onFailed(). An override replaces that call.
+         */
+        fun onFailed(reason: FailReason, message: String) {
+            onFailed()
+        }
+    }
+
+    enum class FailReason {
+        /** A used card has no item model, so no request was sent. */
+        CARD_MISSING,
+
+        /** The HTTP request itself failed. */
+        REQUEST_FAILED,
+
+        /** The response carried a head code that is not handled here. */
+        ROUTE_REJECTED,
+
+        /** The user had to decide about a discount, but no activity could show the dialog. */
+        DIALOG_UNAVAILABLE,
+
+        /** The user cancelled or closed the discount dialog. */
+        CANCELLED
     }
 
     private var cardSecondRouteModel: CardSecondRouteModel? = null
@@ -112,35 +137,37 @@
     }
 
     private fun sendSecondRouteRequest() {
-        // When creditCardViewItemModel is null, this branch sends nothing and never calls the
-        // callback.
         if (isUsedCard) {
-            creditCardViewItemModel?.let {
-                // The amount is the main order price minus travel money used without service fee.
-                // For example, priceValue 50000 minus 12000 gives 38000, which is then formatted
-                // by toDecimalString. It is empty when cacheBean is null.
-                val payPriceStr = cacheBean?.let {
-                    PayAmountUtils.toDecimalString(
-                            it.orderInfoModel.mainOrderAmount.priceValue - it.giftCardViewPageModel.travelMoneyOfUsedWithoutServiceFee)
-                } ?: ""
-                PayUsedCardSecondHTTP.sendUsedCardSecondRequest(cardSecondRouteModel, it,
-                        cardBinData?.iDCardType ?: "", isSecondRoute, isPoint,
-                        object : PayHttpCallback<UsedCardSecondResponseType> {
-                            override fun onSucceed(t: UsedCardSecondResponseType?) {
-                                // A null or empty list yields null, which still overwrites any
-                                // bankCardInfo already on the item model.
-                                val bankCardInfo = t?.creditCardList?.let {
-                                    if (it.size > 0) it[0] else null
-                                }
-                                creditCardViewItemModel?.bankCardInfo = bankCardInfo
-                                callback?.onSucceed()
+            val itemModel = creditCardViewItemModel
+            if (itemModel == null) {
+                // Without the item model there is no card to route, so nothing is sent.
+                reportFailed(FailReason.CARD_MISSING)
+                return
+            }
+            // The amount is the main order price minus travel money used without service fee.
+            // For example, priceValue 50000 minus 12000 gives 38000, which is then formatted
+            // by toDecimalString. It is empty when cacheBean is null.
+            val payPriceStr = cacheBean?.let {
+                PayAmountUtils.toDecimalString(
+                        it.orderInfoModel.mainOrderAmount.priceValue - it.giftCardViewPageModel.travelMoneyOfUsedWithoutServiceFee)
+            } ?: ""
+            PayUsedCardSecondHTTP.sendUsedCardSecondRequest(cardSecondRouteModel, itemModel,
+                    cardBinData?.iDCardType ?: "", isSecondRoute, isPoint,
+                    object : PayHttpCallback<UsedCardSecondResponseType> {
+                        override fun onSucceed(t: UsedCardSecondResponseType?) {
+                            // A null or empty list yields null, which still overwrites any
+                            // bankCardInfo already on the item model.
+                            val bankCardInfo = t?.creditCardList?.let {
+                                if (it.size > 0) it[0] else null
                             }
-
-                            override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>>?) {
-                                callback?.onFailed()
-                            }
-                        }, true, amount = payPriceStr)
-            }
+                            creditCardViewItemModel?.bankCardInfo = bankCardInfo
+                            callback?.onSucceed()
+                        }
+
+                        override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>>?) {
+                            reportFailed(FailReason.REQUEST_FAILED, PayResourcesUtil.getString(R.string.pay_foundation_network_error))
+                        }
+                    }, true, amount = payPriceStr)
         } else {
             // The installment flag is true only when an installment detail exists, and insNo falls
             // back to "-1" without one.
@@ -155,7 +182,7 @@
                         }
 
                         override fun onFailed(error: CTHTTPError<out CTHTTPRequest<*>>?) {
-                            callback?.onFailed()
+                            reportFailed(FailReason.REQUEST_FAILED, PayResourcesUtil.getString(R.string.pay_foundation_network_error))
                         }
                     }, true, true, enable, insNo)
         }
@@ -196,14 +223,22 @@
                 callSuccessBack()
             }
             else -> {
-                callback?.onFailed()
-            }
-        }
+                reportFailed(FailReason.ROUTE_REJECTED, discountMessage)
+            }
+        }
+    }
+
+    /**
+     * Every failure leaves the presenter here, so the caller always learns the reason.
+     */
+    private fun reportFailed(reason: FailReason, message: String = "") {
+        callback?.onFailed(reason, message)
     }
 
     /**
      * The first entry whose key equals the code as a string wins. A blank value, no match, or a
-     * missing list all fall back to the network-error text.
+     * missing list all fall back to the network-error text. onCallSucceed keeps the result in
+     * discountMessage, for the dialog and for the failure message of a rejected route.
      */
     private fun getMessageByKey(key: Int): String {
         cacheBean?.cardBinMessageList?.let { list ->
@@ -238,11 +273,12 @@
     }
 
     private fun showDiscountAlert(newDiscountList: ArrayList<PayDiscountInfo>?, newDiscount: PayDiscountInfo?) {
-        // With no current activity, or one that is not a FragmentActivity, the alert is skipped
-        // and no callback is called.
-        CtripPayInit.getCurrentActivity()?.let {
+        // With no current activity, or one that is not a FragmentActivity, the alert cannot be
+        // shown, so the caller gets its message with the failure instead.
+        CtripPayInit.getCurrentActivity().let {
             val activity = it
             if (activity !is FragmentActivity) {
+                reportFailed(FailReason.DIALOG_UNAVAILABLE, discountMessage)
                 return
             }
             // An empty or null list selects the two-button alert. Continue applies newDiscount,
@@ -256,22 +292,26 @@
                         },
                         {
                             PayLogTraceUtil.logTrace("o_pay_second_route_discount_invalid_then_cancel")
-                            callback?.onFailed()
+                            reportFailed(FailReason.CANCELLED)
                         })
             } else {
                 // Recomputed with the same filter so that the click positions line up with the
                 // items added below.
                 val discounts = cardBinData?.discountModels.filterCoupons()
+                // Set before the dialog is removed by a button or an item, so that its handle
+                // event does not report a failure on top of the user's answer.
+                var isAnswered = false
                 val builder = CommonChoiceView.Builder(activity)
                         .setMessage(discountMessage).setBottom(PayResourcesUtil.getString(R.string.payV2_card_not_enough_item_close), { _ ->
                             PayLogTraceUtil.logTrace("o_pay_card_bin_discount_unselected_other_available")
-                            // The close button only removes the dialog and does not call the
-                            // callback here.
+                            isAnswered = true
                             CtripFragmentExchangeController.removeFragment(activity.getSupportFragmentManager(), "card.bin.dialog.discount")
+                            reportFailed(FailReason.CANCELLED)
                         })
                         .setOnItemClickListener(object : CommonChoiceView.OnItemClickListener {
                             override fun onItemClick(parent: CommonChoiceView, view: View, position: Int) {
                                 PayLogTraceUtil.logTrace("o_pay_card_bin_discount_selected_other_available")
+                                isAnswered = true
                                 CtripFragmentExchangeController.removeFragment(activity.getSupportFragmentManager(), "card.bin.dialog.discount")
                                 // The position indexes discounts in the same order the items were
                                 // added.
@@ -285,10 +325,12 @@
                     builder.addItem(it.discountTitle ?: "")
                 }
                 // The shared tag lets removeFragment dismiss this dialog. The dialog's handle
-                // event reports failure.
+                // event reports a cancellation unless the user has already answered.
                 PayTypeFragmentUtil.showCustomDialog("card.bin.dialog.discount", activity, object : CtripDialogHandleEvent {
                     override fun callBack() {
-                        callback?.onFailed()
+                        if (!isAnswered) {
+                            reportFailed(FailReason.CANCELLED)
+                        }
                     }
                 }, builder.build())
             }
